The text-to-video entry is reached through the activation helper, so it can run some time after the tap. If the user has left the main activity by then, showing the AI tips dialog fails because the fragment state is already saved, and the other outcomes go ahead behind the user's back. The entry should wait until the user returns to the activity and then carry on by the settings of that moment. Several requests from one button while away should open it only once, and nothing should happen if the activity is gone. With the activity in front, everything should work as today.

Case 1 checks the connection and then gives `ActivationHelper.checkAndRun` a fresh `ConfirmIntentAction(activity, 3)`. That object is a callback, and the helper probably runs it only after some work of its own, perhaps a request or a screen. I still have to check how long that takes, but nothing here guarantees that the main activity is in the same state when the callback runs as it was when the user tapped.

`openTextToVideoEntry` ignores that. It goes straight to the tips condition and, when it holds, calls `aiTipsDialog.show(activity.supportFragmentManager, "")`. A dialog fragment's `show` ends in an ordinary commit, and the fragment manager answers a commit after its state is saved with an `IllegalStateException`. `BaseFragmentDialog` probably keeps that behaviour. The other two branches do not touch the fragment manager, but they are no better timed: `VideoApi.fetchUserInfo` and `activity.openTextToVideo()` would act for a user who is looking at something else, and the platform may well refuse a screen opened from the background.

The narrowest cure would be to commit while allowing state loss. That avoids the exception but may lose the dialog when the activity is recreated, so the tap could come to nothing. Skipping the entry whenever the state is saved has the same flaw more plainly. I prefer to hold the whole entry until the activity resumes and then run it from the top. Running it from the top matters: `SettingManager.aiTips` and `VipManager.isVip` may change while the user is away, and a branch chosen earlier could be the wrong one. The order and the conditions of the branches stay as they are.

For the test of whether to wait I use `isStateSaved` on the fragment manager, not a lifecycle state. It is the very condition that makes the commit fail, and it does not delay a call made early in the activity's life, when a lifecycle comparison would hold back something that works today. The waiting itself is a `LifecycleEventObserver` on `activity.lifecycle`. It ignores everything except `ON_RESUME` and `ON_DESTROY`, removes itself on either, and runs the entry only on resume. By then the fragment manager accepts transactions again, so the second pass does not end up waiting once more.

Holding a call brings a new risk: several taps could each leave one behind, and all would fire together on return. A flag on the action covers repeated calls to one object, but case 1 builds a new case 3 object every time, so the flag would never see the earlier call. I therefore let case 1 keep one such object, created lazily because the other cases never need it. Two separate case 1 objects still hold one entry each; I accept that, since a single button probably keeps its own action.

If the activity is finishing or destroyed, the entry returns at once. Should it be destroyed while a call is held, the observer clears itself and the request is dropped, including when the activity is recreated. Carrying the request across recreation would need saved state, which is more than a tap deserves. Adding an observer has to happen on the main thread; the helper probably calls back there, since the entry opens user interface, but that is worth confirming.

Take `aiTips` false on a mainland build with the state saved. At present the dialog is built and `show` throws; under the new code nothing is built, the flag becomes true, and the dialog appears on the next `ON_RESUME`. Now take `aiTips` true, `isVip` false, and two callbacks from the same case 1 object while the user is away. Today `fetchUserInfo` is called twice immediately; afterwards it is called once, on return.

A test should pin both of those, plus a held call followed by `ON_DESTROY`, which must open nothing, and a second absence after a completed one, which must be held afresh. It should also confirm that with unsaved state each of the three branches runs immediately, and that the offline path of case 1 still returns before the helper is reached.

@@ -1,11 +1,15 @@
 /*
  * Runs one action on the main activity, chosen by an integer fixed at construction: going back, a
  * network-checked hand-off, opening the text-to-video entry, or refreshing the home view model.
- * Case 1 wraps a new case-3 instance and passes it to ActivationHelper, so the text-to-video entry
- * is reached through that helper rather than directly.
+ * Case 1 passes one case-3 instance of its own to ActivationHelper, so the text-to-video entry is
+ * reached through that helper rather than directly. The entry waits for the activity to resume when
+ * it is called while the fragment state is saved.
  */
 package ui.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.VideoApi
 import app.common.ActivationHelper
 import app.common.SettingManager
@@ -23,6 +27,12 @@
 
 class ConfirmIntentAction(private val activity: NewMainActivity, private val `$case`: Int) :
     () -> Unit {
+    // Case 1 always hands over this one object, so repeated taps share its held call.
+    private val openEntry by lazy { ConfirmIntentAction(activity, 3) }
+
+    // True while a text-to-video entry waits for the activity to resume.
+    private var entryHeld = false
+
     /**
      * Case 2 and any value outside 0–3 both refresh the home view model.
      */
@@ -45,20 +55,46 @@
             ToastUtils.showStringResource(activity, R.string.toast_network_erro, false)
             return Unit
         }
-        ActivationHelper.checkAndRun(activity, ConfirmIntentAction(activity, 3))
+        ActivationHelper.checkAndRun(activity, openEntry)
     }
 
     private fun reloadHome() {
         activity.getHomeViewModel().refresh()
     }
 
+    /**
+     * Holds the entry until the activity resumes, then runs it from the start so that the settings
+     * of that moment decide. Further calls are dropped while one is held.
+     */
+    private fun openEntryOnResume() {
+        if (entryHeld) return
+        entryHeld = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                entryHeld = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openTextToVideoEntry()
+                }
+            }
+        })
+    }
+
     private fun openTextToVideoEntry() {
-        // The tips check comes first, so a VIP user on a mainland build still gets the dialog
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The call may come long after the tap; a dialog cannot be shown once the state is saved.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            openEntryOnResume()
+            return
+        }
+        // The tips check comes before the VIP check, so a mainland VIP user still gets the dialog
         // while the aiTips setting is false; user info is fetched only for non-VIP users.
         if (!SettingManager.aiTips && AppConfig.distribution().isMainland()) {
             val aiTipsDialog: BaseFragmentDialog<DialogFragmentAiTipsBinding> = AiTipsDialog()
             aiTipsDialog.setDialogChoiceCallback(AttendCallback(activity, 15))
-            aiTipsDialog.show(activity.supportFragmentManager, "")
+            aiTipsDialog.show(fragmentManager, "")
         } else if (!VipManager.isVip){
             VideoApi.fetchUserInfo(MultiTypeHandler(activity, 14), activity)
         } else {
